Updating the installed core is all or nothing only on paper. The new files are moved straight onto the directory holding the working core, and if that move fails, or the process dies part way, nothing brings the previous core back. The stored version still names the old core, so a damaged directory can later pass for a good one.

An update that fails or is cut short should leave the previous core usable, if need be by recovering it at the next start. A failed first install should leave no half-filled core behind. Error codes, messages and the stored version key stay as they are.

The weak spot is the step where the new core goes live. The files are first gathered in a temp directory, which is sound, but then `FileUtils2.moveDirectory(swapDir, coreLoc)` is called while `coreLoc` may still hold the core that works today. When it returns false, the code deletes the temp directory and returns code 4. Nothing looks at what the move has already done to `coreLoc`. All the care spent on staging is lost at the moment it matters most.

How bad that gets depends on `moveDirectory`, which I still have to check. If it is a single rename, it probably refuses a target that already has content; if it works file by file, a failure leaves old and new files side by side. Neither outcome is one this method should rely on. I want the swap to be safe whatever the helper does, which means the target must be free when it is called and the old content must be kept somewhere until the new content is in.

The stored version makes the damage harder to notice. It is written only after the move succeeds, so after a failed or interrupted update it still names the old core. The check that decides whether to copy asks only whether the directory exists and whether the versions are equal. A directory with mixed content passes the first question, and it passes the second as soon as the requested version is the old one again.

Take a stored version of "1.0" and a requested "2.0", with the process killed half way through a file-by-file move. If the next start asks for "1.0", the present condition finds an existing directory and equal versions, skips the copy and ends in `FetchResult(-1,"")`, which is success on a mixed core. With the new lines the old core sits complete in a sibling directory at that moment. The next start finds it, deletes the partial directory, renames the old core back, and only then compares versions. The result is again -1, but now the directory really holds "1.0".

The approach I settle on is to rename the installed core to a sibling before the move, and to rename it away again once the move has succeeded. Both names share a parent directory, so each rename is one cheap step that either happens or does not. Copying the old core would need extra space and could itself stop half way. Deleting the old core before the move would be shorter, but it gives up the very thing the change is meant to protect.

The order of the last steps needs thought, because a leftover backup has to mean exactly one thing at the next start. If I stored the new version first and dropped the backup afterwards, a kill in between would leave a backup older than the stored version, and restoring it would be wrong. So the backup is retired first and the version is stored second. A backup that is still present then always belongs to the stored version, and recovery can restore it without comparing anything.

Retiring by recursive deletion would open another gap, since a kill in the middle leaves a partial backup that looks like a real one. Instead the backup is renamed to the temp directory's path plus a suffix, and deleted under that name. The name still begins with the prefix that the clean-up at the top of `doInBackground` looks for, so an unfinished deletion is swept at the next start. The backup's own name does not begin with that prefix, so the sweep leaves it alone.

A short window remains between retiring the backup and `PrefsStore.putString`. If the process dies there, the new core is complete but the stored version is still the old one. Asking for the new version again simply installs it again, which is harmless. That window exists today between the move and the write, and closing it would mean recording more state than the version key, so I leave it.

Failures inside the swap need separate treatment. If the installed core cannot be set aside, it has not been touched, so the swap must return false without deleting anything. If the move fails, or the backup cannot be retired, whatever is in the core directory is discarded and the backup is renamed back. For the "1.0" to "2.0" case with a failing move, the present lines return code 4 with `coreLoc` in an unknown state; the new ones return the same code and message with "1.0" back in place.

A first install has no backup, and the same path covers it. When the move fails, the partial directory is deleted and there is nothing to rename back, so the next start sees no core directory and copies afresh. The restoring rename can fail as well. Then the backup simply stays where it is, and I add its presence to the condition, so a core that could not be recovered is never accepted merely because the versions match. A later swap can still use that backup, provided the core directory is gone.

Nothing changes for the caller's code. `CoreCacheManager` implements `InstallListener` and keeps a public `installer` field, and neither the constructor nor the interface is affected. I reuse code 4 for every way the swap can fail, since it already stands for not getting the new files into place. Deleting the temp directory afterwards now checks that it exists, because a move that succeeded before the backup failed to retire may have consumed it.

Tests should work on a real temporary directory and look at content as well as the result code. One should make the move fail over an existing core and expect code 4, the old files intact and the old version stored. Another should start with a backup beside a partial core and expect the backup's files to be back when the versions match. A third should fail a first install and expect no core directory. A successful update should leave neither a backup nor files that only the old core had.

@@ -11,7 +11,15 @@
 
 import java.io.File;
 
+/**
+ * Installs the core files from the assets into the cache dir.
+ * An update sets the installed core aside first, and puts it back if the new one can't be
+ * moved into place. If the process dies in between, the next run puts it back.
+ */
 public final class CoreInstaller extends AsyncTask<Void, Void, FetchResult> {
+
+    //Appended to a dir's path to name the place where the previous core is kept
+    private static final String OLD_SUFFIX = "_old";
 
     private final Context context;
     private final String cacheDir;
@@ -30,7 +38,8 @@
 
     @Override
     protected FetchResult doInBackground(final Void... voids) {
-        //Start by clearing up any old temp dirs
+        //Start by clearing up any old temp dirs, including replaced cores that were not fully
+        //deleted. A core that is merely set aside has another name and is not touched here
         File oldCache = new File(cacheDir);
         if (oldCache.exists()) {
             for (File child : oldCache.listFiles()) {
@@ -41,12 +50,21 @@
         }
 
         String coreLoc = cacheDir + "/jw_core";
+        File coreDir = new File(coreLoc);
+        File backupDir = new File(coreLoc + OLD_SUFFIX);
+
+        //A backup is only left behind if an update was cut short. It always belongs to the
+        //stored version, so it has to be back in place before we compare versions
+        if (backupDir.exists()) {
+            restoreCore(coreDir, backupDir);
+        }
 
         //Check for existing VERSION match in prefs
         String lastInstalledVersion = PrefsStore.getString(context, "version");
 
-        //Perform a copy only if there's no core dir, or if the version is different
-        if (!new File(coreLoc).exists() ||
+        //Perform a copy only if there's no core dir, if the previous core could not be restored,
+        //or if the version is different
+        if (!coreDir.exists() || backupDir.exists() ||
                 !TextUtils.equals(version, lastInstalledVersion)) {
             flags |= 1;
             //We need to update. First, we copy the files over to a temp dir
@@ -66,16 +84,19 @@
                                 .first_run_file_copy_error));
                     }
                 }
-                //Move new version into the actual storage path
-                boolean allOk = FileUtils2.moveDirectory(swapDir, coreLoc);
+                //Swap the new version into the actual storage path
+                boolean allOk = swapCore(swapDir, coreDir, backupDir);
                 if (!allOk) {
-                    //remove temp dir
-                    FileUtils2.deleteRecursively(swapFile);
+                    //remove whatever is left of the temp dir
+                    if (swapFile.exists()) {
+                        FileUtils2.deleteRecursively(swapFile);
+                    }
                     return new FetchResult(4, context.getString(R.string
                             .first_run_file_copy_error));
                 }
                 //If we got here, all files copied successfully, we're installed!
-                //Update the stored version
+                //Update the stored version. This has to come after the backup is gone, as a
+                //leftover backup is taken to be the core of the stored version
                 PrefsStore.putString(context, "version", version);
             } else {
                 //Failed to create temp folder
@@ -84,6 +105,43 @@
             }
         }
         return new FetchResult(-1,"");
+    }
+
+    /**
+     * Replaces the installed core with the one in swapDir.
+     * Returns false if that failed, in which case the previous core is kept or put back.
+     */
+    private static boolean swapCore(final String swapDir, final File coreDir,
+                                    final File backupDir) {
+        if (coreDir.exists() && !coreDir.renameTo(backupDir)) {
+            //Nothing has been touched yet, so there is nothing to undo
+            return false;
+        }
+        //Retire the backup under a temp name, so that a partly deleted one is never restored
+        File retiredDir = new File(swapDir + OLD_SUFFIX);
+        boolean swapped = FileUtils2.moveDirectory(swapDir, coreDir.getPath())
+                && (!backupDir.exists() || backupDir.renameTo(retiredDir));
+        if (!swapped) {
+            restoreCore(coreDir, backupDir);
+            return false;
+        }
+        if (retiredDir.exists()) {
+            FileUtils2.deleteRecursively(retiredDir);
+        }
+        return true;
+    }
+
+    /**
+     * Discards an incomplete core and puts the backup, if there is one, back in its place.
+     */
+    private static void restoreCore(final File coreDir, final File backupDir) {
+        if (coreDir.exists()) {
+            FileUtils2.deleteRecursively(coreDir);
+        }
+        if (backupDir.exists()) {
+            //If this fails the backup stays where it is, and the next run tries again
+            backupDir.renameTo(coreDir);
+        }
     }
 
     @Override
